The message detail list mixes up pull-to-refresh and load-more when they overlap or fail. A failed "load more" still advances the page counter, so the next attempt skips a page. It also replaces a list that already has content with the full-screen error view. If the user pulls to refresh while a load-more request is still running, the late load-more reply is treated as page one: it clears the list and shows the wrong messages. A failed refresh on a populated list also throws the content away. Refreshing and paging should stay consistent, and a failure should never lose messages that were already shown.

Right now the activity keeps one `page` counter and one `ApiRequest` instance for every kind of request. `refreshListener` sets `page = 1`, and `onLoadMore` runs `page++` before it calls `requestData()`. Both success and failure handlers read `page` at the moment the reply arrives. The counter does two jobs at once: it holds the page that was last loaded and the page that is being loaded. The callbacks have no way to tell which request they belong to.

That leads to several real faults. In `onLoadMore`, `page++` happens before the network call. Say page 2 fails: `handleError` does not roll back, so `page` stays at 2, and the next load-more asks for page 3. Page 2 never appears. `handleError` also calls `viewHelper.showError` every time. A load-more failure below ten good messages swaps the whole list for an error page, and a failed pull-to-refresh does the same.

The worst fault is overlap. Take this sequence: the user scrolls to the end, `onLoadMore` sets `page` to 2 and fires a request, and then the user pulls down. `onRefresh` resets `page` to 1 and fires another request on the same `httpRequest`. If the page-2 reply comes back first, `handleResponse` sees `page == 1`, clears `msgList`, posts the read event and fills the list with page-2 messages. The real page-1 reply then arrives, still sees `page == 1`, clears the list again and fills it with page-1 messages. The list shows the wrong messages until then, and stays wrong if the page-2 reply is the one that lands last. The same `httpRequest` object also has its listeners and params set again for each call, so it is unclear which callbacks an older in-flight call will use.

I want each request to know which page it asks for, and `page` to change only once that page has actually arrived. I also want every reply to be checkable against "is this still the request I care about". So `requestData` takes the target page as a parameter, and every request gets a fresh `ApiRequest`. The activity already builds `new ApiRequest()` itself, so this is nothing new. The lambdas capture both the request object and its target page. Each handler first compares the captured request with the current `httpRequest` and returns if they differ. Any reply that has been replaced is then ignored, whether or not the network layer honours cancellation. Before a new request is made, the previous one goes through `RequestUtils.cancelRequest`, the same call `onDestroy` already uses, so its work does not carry on for nothing. That call gets a null check, because `loadData` no longer creates the request ahead of time.

I considered another approach: keep the shared request and add a request sequence number. But listeners are set on that shared object, so an older call could invoke the newer lambdas and read the newer sequence number. The guard would then let through exactly the stale reply it is meant to catch. Comparing object identity with one request per call avoids that problem entirely.

`page` now means "the last page that loaded successfully" and starts at 0. Refresh asks for page 1 and load-more asks for `page + 1`. In `handleResponse`, `page = targetPage` is set right after the staleness check, before anything else. The existing branches that read `page == 1` and `list.size() < pageSize` then keep their meaning without further change. Nothing in the request parameters changes: `start` still gets 1 for a refresh and the next page number for load-more, with the same `msgType`, `kinds` and `length`. The server sees exactly what it sees today.

For load-more I add a simple `loading` flag. `requestData` sets it and `onRequestFinished` clears it, but only when the finishing request is the current one. If a refresh or an earlier page is still in flight, `onLoadMore` returns without doing anything. A refresh is different: it always wins. It cancels whatever is running and starts page 1, because the user asked for it explicitly, and the newest list should replace a half-finished append. This asymmetry is on purpose. A swipe should never be swallowed, while a repeated scroll trigger can be dropped safely.

`handleError` now separates three cases by the captured target page and the list state. If page 1 fails while `msgList` is empty, the full error view with retry appears as before. If page 1 fails while content is already shown, the user gets the toast and keeps the list. If a later page fails, the toast shows, `page` is not advanced, and `adapter.resetLoadMore()` re-arms the footer so scrolling down retries the same page. `resetLoadMore` is already used in the refresh path, so I only rely on behaviour the file already depends on.

`onRequestFinished` gets the same staleness check. Otherwise a cancelled or replaced request that finishes late would call `viewHelper.finishRefresh()` and stop the spinner of the refresh that is still running. Clearing `loading` there is also the right place, because the finish listener runs after either success or failure.

`loadData` shrinks to showing the loading view and triggering the refresh. Request creation moves into `requestData`, so the lazy `new ApiRequest()` there is no longer needed. `onDestroy` still cancels `httpRequest`. That field now always points at the most recent request, which is the only one that can still matter.

Two examples. First, today: page 1 has loaded, a load-more fires with `page` = 2 and fails. `page` stays 2, the error view covers the list, and the next retry loads page 1 again via `loadData`, which resets the counter to 1. With the new code, the failure toasts and keeps the list. `page` stays 1, the footer resets, and the next scroll asks for `start` = 2 again.

Second, today: a load-more for page 2 is in flight when the user refreshes, and the page-2 reply arrives first. It clears the list and shows page-2 items as if they were the first page. With the new code, the refresh cancels the page-2 request and replaces `httpRequest`. If the page-2 reply still arrives, `request != httpRequest` makes it a no-op. The page-1 reply then clears and fills the list, and `page` becomes 1.

Some edge cases remain. An empty first page still shows `showEmpty(refreshListener)`, and an empty later page still marks no-more, because those branches are unchanged apart from now running with the correct `page`. The read event via `EventBus` still fires only when a page-1 reply is accepted, and stale replies no longer fire it. If `onLoadMore` is skipped while a refresh runs, the refresh reply rebuilds the list, and `resetLoadMore` from the refresh start leaves the footer ready.

A test should cover four things. A failed load-more followed by another load-more requests the same `start` value. A load-more failure with content present never calls `showError`. A reply from a replaced request changes neither `msgList` nor `page` and does not stop the refresh indicator. A refresh during an in-flight load-more ends with only page-1 items in order.

@@ -39,15 +39,18 @@
     private LoadMoreWrapper adapter;
     private ApiRequest httpRequest;
     private List<MsgDetailVo> msgList = new ArrayList<>();
-    private int page = 1;
+    // 最后一次成功加载的页码，0 表示还没有加载过任何数据
+    private int page = 0;
     private int pageSize = 10;
+    // 是否有请求正在进行中
+    private boolean loading = false;
     //SwipeRefreshLayout刷新的监听事件
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
+            // 下拉刷新总是优先，会取代正在进行的加载更多
             adapter.resetLoadMore();
-            requestData();
+            requestData(1);
         }
     };
 
@@ -84,29 +87,42 @@
 
     private void loadData() {
         viewHelper.showLoading();
-        if (null == httpRequest) {
-            httpRequest = new ApiRequest();
-        }
         refreshListener.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        requestData();
+        if (loading) {
+            // 刷新或上一页仍在请求中，忽略本次加载更多
+            return;
+        }
+        // 页码在请求成功后才会更新，失败时可以重新加载同一页
+        requestData(page + 1);
     }
 
-    private void requestData() {
-        httpRequest.setUrl("auth/msg/detail").addParam("msgType", msgType)
+    private void requestData(int targetPage) {
+        // 新的请求取代仍在进行中的请求，避免旧结果覆盖新结果
+        if (null != httpRequest) {
+            RequestUtils.cancelRequest(httpRequest);
+        }
+        ApiRequest request = new ApiRequest();
+        httpRequest = request;
+        loading = true;
+        request.setUrl("auth/msg/detail").addParam("msgType", msgType)
                 .addParam("kinds", msgVo.kinds)
-                .addParam("start", page)
-                .addParam("length", pageSize).setSuccessListener((msg, data, extras) -> handleResponse(msg, data, extras))
-                .setFailListener((code, msg) -> handleError(code, msg))
-                .setFinishListener(() -> onRequestFinished())
+                .addParam("start", targetPage)
+                .addParam("length", pageSize).setSuccessListener((msg, data, extras) -> handleResponse(request, targetPage, msg, data, extras))
+                .setFailListener((code, msg) -> handleError(request, targetPage, code, msg))
+                .setFinishListener(() -> onRequestFinished(request))
                 .post();
     }
 
-    private void handleResponse(String msg, String data, String extras) {
+    private void handleResponse(ApiRequest request, int targetPage, String msg, String data, String extras) {
+        if (request != httpRequest) {
+            // 已被新的请求取代，丢弃过期的结果
+            return;
+        }
+        page = targetPage;
         if (page == 1) {
             msgList.clear();
             adapter.notifyDataSetChanged();
@@ -133,16 +149,32 @@
         }
     }
 
-    private void handleError(int code, String msg) {
+    private void handleError(ApiRequest request, int targetPage, int code, String msg) {
+        if (request != httpRequest) {
+            // 已被新的请求取代，忽略过期的错误
+            return;
+        }
         ToastUtil.show(msg);
-        viewHelper.showError(v -> onRetry(v));
+        if (targetPage == 1 && msgList.isEmpty()) {
+            // 首次加载失败，展示错误页
+            viewHelper.showError(v -> onRetry(v));
+        } else if (targetPage > 1) {
+            // 加载更多失败，保留已加载的数据，允许再次上拉重试同一页
+            adapter.resetLoadMore();
+        }
+        // 下拉刷新失败时保留原有的列表内容
     }
 
     private void onRetry(View v) {
         loadData();
     }
 
-    private void onRequestFinished() {
+    private void onRequestFinished(ApiRequest request) {
+        if (request != httpRequest) {
+            // 过期请求结束时不能停止当前请求的刷新状态
+            return;
+        }
+        loading = false;
         viewHelper.finishRefresh();
     }
 
